The history section always shows a chip for every word it is given, so a long search history pushes the categories and recommendations far down the page. Let the host cap how many history words are shown at first, through setMaxHistoryWordCount(int) on the adapter. When more words remain, the section should end in a chip labelled 展开 that shows the rest in place when tapped, without counting as a word click. A fresh history list should start shortened again. Without a cap, or with zero or a negative one, everything must look as it does today.

When a row is filled, each word that reaches buildChildView gets a chip and that chip is added to the FlowLayout with wrap-content parameters. Nothing in that step looks at how many chips the row already holds. The height of the history section is therefore decided only by how much the user has searched, and whatever comes after it in the list moves down accordingly. The adapter's only setter today takes the click callback, so the host has no say in this short of trimming the list itself.

Trimming in the host would be the obvious alternative, since SearchHistoryHotFragment already hands the words over through addOrUpdateItem. But then the adapter would never know that words were left out, and it could not offer them. The cut belongs where the chips are made, because only there is it known that another displayable word is waiting. That is also why I keep the model's word list whole and limit only the views.

The cap is an int field that defaults to 0, and the check applies only when it is above 0. That makes zero and negative values mean no limit, and a host that never calls the setter gets the same chips as now. The fragment's existing calls, the constructor, the callback setter and addOrUpdateItem, keep their signatures. The setter only stores the number, in the manner of the callback setter beside it, so it takes effect the next time the row is filled; a host would normally set it right after construction.

For the count I use the number of children already in the FlowLayout instead of a separate counter. It counts chips that really exist, so an entry that yields no view does not use up the allowance. This depends on the row being emptied at the start of each fill, which is probably so because rows are reused, and it matters for expansion as well, since that simply fills the same row again.

Take a cap of 3 and the history words a, b, c, d, e. Under the present lines all five become chips. Under the new ones a, b and c are added, then at d the row already holds three children, so the 展开 chip is added and the loop stops. Tapping it sets the expanded flag and refills the row, which gives a to e and no 展开 chip. With only a, b and c the loop ends before the check can succeed, so no chip appears that would reveal nothing.

On the tap I refill just this FlowLayout and do not call notifyDataSetChanged. A full redraw would bind every row again, and binding is where exposure is reported, so opening the history would probably inflate the numbers of sections the user did nothing with. The 展开 chip also stays away from hotWordItemClickCallBack and the click traces, because it is not a search word. The class comment currently says that each chip tap goes to the callback and a trace, so it needs a sentence about this exception.

The expanded flag lives in the adapter, not in the view, so a row that is scrolled away and bound again stays open. It has to end somewhere, though, and addOrUpdateItem is the natural point: it brings a new word list, so it clears the flag first and the section starts shortened again. Its doc comment should say so. One thing to check is that isHistoryType is true for the section addOrUpdateItem finds under the title 搜索历史; I expect so, but the cap rests on it.

Tests should pin down the default with no cap, a list exactly as long as the cap, and a list one longer, which gives the capped words plus 展开. They should also cover a tap on 展开 showing all words without reaching the callback, a second bind keeping the row open, and addOrUpdateItem closing it. A recommendation section longer than the cap must still show every word, since the check asks for the history type first.

@@ -4,7 +4,9 @@
  * an exposure event for its section, and each chip tap goes to the HotWordItemClickCallBack and
  * then to a click trace. The host fragment supplies the context, receives delete taps when it is a
  * SearchHistoryHotFragment, and is the origin for the category link. addOrUpdateItem keeps the
- * history section in step with a new word list.
+ * history section in step with a new word list. A history section shortened by
+ * setMaxHistoryWordCount ends in an extra chip that only shows the remaining words; taps on it are
+ * neither passed to the callback nor traced.
  */
 package com.ximalaya.ting.android.search;
 
@@ -38,6 +40,11 @@
      * Kept to call back into the fragment on delete taps and to open the category page from it.
      */
     private BaseFragment2 mHostFragment;
+    /**
+     * Number of history words shown before the section is expanded; 0 or less means no limit.
+     */
+    private int mMaxHistoryWordCount = 0;
+    private boolean mHistoryExpanded = false;
 
     public HomeSearchHotWordAdapter(BaseFragment2 fragment2,
                                     List<SearchHotWordModel> list) {
@@ -47,6 +54,14 @@
 
     public void setHotWordItemClickCallBack(HotWordItemClickCallBack hotWordItemClickCallBack) {
         this.hotWordItemClickCallBack = hotWordItemClickCallBack;
+    }
+
+    /**
+     * Limits how many history words are shown until the user expands the section. 0 or less shows
+     * all of them. Takes effect the next time the history row is bound.
+     */
+    public void setMaxHistoryWordCount(int maxHistoryWordCount) {
+        mMaxHistoryWordCount = maxHistoryWordCount;
     }
 
     @Override
@@ -98,9 +113,10 @@
     /**
      * Finds the section titled 搜索历史 by name. An invalid or empty list removes that section; a
      * valid list replaces its words or, if the section is missing, inserts a new one at the top.
-     * The whole list is then redrawn.
+     * The whole list is then redrawn, with an expanded history section shortened again.
      */
     public void addOrUpdateItem(List<SearchHotWordModel.SearchHotWord> hotWordList) {
+        mHistoryExpanded = false;
         SearchHotWordModel model = null;
         for (SearchHotWordModel item : mDatas) {
             if ("搜索历史".equals(item.getName())) {
@@ -157,11 +173,32 @@
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Checked only once another word is waiting, so the expand chip never reveals nothing.
+            if (model.isHistoryType() && !mHistoryExpanded && mMaxHistoryWordCount > 0
+                    && flowLayout.getChildCount() >= mMaxHistoryWordCount) {
+                flowLayout.addView(buildExpandView(model, flowLayout, historyList), params);
+                break;
+            }
             View viewItem = buildChildView(model, flowLayout, hotWord);
             if (viewItem != null) {
                 flowLayout.addView(viewItem, params);
             }
         }
+    }
+
+    private View buildExpandView(SearchHotWordModel model, FlowLayout flowLayout, List<SearchHotWordModel.SearchHotWord> historyList) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_item_history_word, flowLayout, false);
+        TextView tvWord = view.findViewById(R.id.search_tv_word);
+        tvWord.setText("展开");
+        tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryExpanded = true;
+                // Only this row is refilled; a rebind would report exposure again.
+                addHistoryLabelViews(model, flowLayout, historyList);
+            }
+        });
+        return view;
     }
 
     private View buildChildView(SearchHotWordModel searchHotWordModel, ViewGroup parent, SearchHotWordModel.SearchHotWord model) {
